The two addNativeAd overloads in the video bucket grid adapter repeat the same ad-placement code almost line for line. The only differences are the ad kind they record and the type of the ad object. The code for stale-ad removal, the page range and the alternating insert position is written out twice, so any fix to ad placement has to be made in both places and kept in step by hand. I want that logic written once and shared by both overloads. For any list, page, AD_INDEX and evenOdd value, ads must land exactly where they land today.

Each addNativeAd overload runs the same steps under the adapter's lock. It sets googleAd (1 for the Facebook pojo, 0 for the unified one). It walks mBucketEntryList, removes flagged entries and notifies. It works out endValue, which is 18 added curntPage times, or the list size when curntPage is 0. It then steps i by 20 and inserts a new BucketEntry(object, true) at a position chosen from AD_INDEX, i and the parity of evenOdd. The bodies differ only in the googleAd value and the static type of object. The placement rules are fiddly: an append at size is allowed, an even AD_INDEX moves one slot later only inside the list, an odd one moves one slot earlier, and evenOdd advances even when nothing is inserted. Having two copies of that invites drift.

I will keep both public overloads, because NavigationActivity calls them by pojo type. I will move the shared steps into three private helpers. removeAdEntries does the removal pass and its notify. adScanEnd returns the scan limit. nextAdPosition(i) returns the insert position for the block at i, or -1 when that block gets no ad, and it advances evenOdd exactly where the old code did. Each overload then keeps only its googleAd assignment and the actual add, because only that add needs the concrete object type.

I considered a single private method that takes the ad as a plain Object. I would not know which BucketEntry constructor that resolves to, and I don't want to depend on BucketEntry accepting an Object. I also considered building one BucketEntry and reusing it for every slot. That would put the same instance into the list several times, which is a visible change. Returning a position keeps each overload creating its own entry per insertion, as it does now.

The behaviour has to stay identical, including its quirks. The removal loop still increments i after a remove, so it still skips an ad that directly follows a removed one. I am moving that loop as it is, not fixing it. evenOdd is still incremented before the insert-or-skip decision on both branches. The even-AD_INDEX branch still needs AD_INDEX + i + 1 to be strictly below the size, and the outer check still allows AD_INDEX + i equal to the size.

Negative positions are the one subtle case, because NavigationActivity sets AD_INDEX to -2. The old code passed such an index straight to add, which threw IndexOutOfBoundsException, and the empty catch swallowed it. The net effect was that no ad was inserted but evenOdd had still advanced. nextAdPosition maps any negative result to -1 after advancing evenOdd, and the caller inserts only for a non-negative position, so the list and counter end up the same. I will keep the try/catch around the add so a failure inside it is still swallowed as before. Mapping negatives to -1 cannot hide a real position, because every valid index is zero or more.

For the scan limit I will use curntPage * 18 instead of the adding loop. For positive pages the two agree. For a negative page the loop gave 0 and the product is negative, but either way the for condition i < endValue fails at i = 0, so nothing is scanned.

Take 45 buckets, AD_INDEX 2, evenOdd 0 and page 0, so endValue is 45. Today, at i = 0 the even parity inserts at 2. At i = 20 the odd parity with even AD_INDEX checks 23 < 46 and inserts at 23. At i = 40 it inserts at 42, the list reaches 48, and i = 60 ends the loop. With the helpers, nextAdPosition returns 2, 23 and 42 in turn, evenOdd ends at 3 as before, and the same three entries are added. Now take 10 buckets with AD_INDEX -2 and evenOdd 0. Today add(-2) throws, the exception is swallowed, and evenOdd becomes 1. With the helpers nextAdPosition returns -1, evenOdd becomes 1, nothing is added, and at i = 20 the loop stops in both cases.

The evenOdd comment says it counts insertions, but it actually counts placement attempts, now made through nextAdPosition, so I will correct it. The helper comments take over the explanations that used to sit inside the Facebook body. A test should run both overloads on the same bucket list and check identical flag positions. It should cover an even and an odd AD_INDEX, AD_INDEX -2, a nonzero page, and repeated calls so the carried-over evenOdd parity is exercised.

@@ -408,55 +408,18 @@
             // A value of 1 makes ad-typed rows build and bind through NativeAdsManagerDorsalia as
             // this ad kind.
             googleAd = 1;
-            for (int i = 0; i < mBucketEntryList.size(); i++) {
-
-                if (mBucketEntryList.get(i).getFlag()) {
-                    mBucketEntryList.remove(i);
-                }
-            }
-            // Notifies after the removals so the view drops stale ad rows before the new ones are
-            // added.
-            notifyDataSetChanged();
-            int endValue = 0;
-            // Adds 18 per page, so endValue equals 18 × curntPage.
-            if (curntPage != 0) {
-                for (int i = 0; i < curntPage; i++) {
-                    endValue = (endValue + 18);
-                }
-            } else {
-                endValue = mBucketEntryList.size();
-            }
+            removeAdEntries();
+            int endValue = adScanEnd(curntPage);
             // The size is read again on each pass, so inserted ads extend the range being scanned.
             for (int i = 0; i < mBucketEntryList.size() && i < endValue; i += 20) {
-
-
+                int adPosition = nextAdPosition(i);
                 try {
-                    // An index equal to the size is allowed and makes the add an append.
-                    if (AD_INDEX + i <= mBucketEntryList.size()) {
-                        // evenOdd alternates the insert point between AD_INDEX and a neighbouring
-                        // slot; it is shared by both overloads and never reset, so the pattern
-                        // carries over between calls.
-                        if (evenOdd % 2 == 0) {
-                            evenOdd++;
-                             mBucketEntryList.add(AD_INDEX + i, new BucketEntry(object, true));
-
-                        } else {
-                            evenOdd++;
-                            // An even AD_INDEX moves one slot later, but only inside the list; an
-                            // odd one moves one slot earlier.
-                            if (AD_INDEX % 2 == 0) {
-                                if (AD_INDEX + i + 1 < mBucketEntryList.size())
-                                     mBucketEntryList.add(AD_INDEX + i + 1, new BucketEntry(object, true));
-                            } else {
-                                 mBucketEntryList.add(AD_INDEX + i - 1, new BucketEntry(object, true));
-                            }
-                        }
+                    if (adPosition >= 0) {
+                        mBucketEntryList.add(adPosition, new BucketEntry(object, true));
                     }
-
                 } catch (Exception e) {
 
                 }
-
             }
 
             notifyDataSetChanged();
@@ -474,55 +437,83 @@
 
             Log.e("ADS", "start");
             googleAd = 0;
-            for (int i = 0; i < mBucketEntryList.size(); i++) {
-
-                if (mBucketEntryList.get(i).getFlag()) {
-                    mBucketEntryList.remove(i);
+            removeAdEntries();
+            int endValue = adScanEnd(curntPage);
+            for (int i = 0; i < mBucketEntryList.size() && i < endValue; i += 20) {
+                int adPosition = nextAdPosition(i);
+                try {
+                    if (adPosition >= 0) {
+                        mBucketEntryList.add(adPosition, new BucketEntry(object, true));
+                    }
+                } catch (Exception e) {
+
                 }
             }
             notifyDataSetChanged();
-            int endValue = 0;
-            if (curntPage != 0) {
-                for (int i = 0; i < curntPage; i++) {
-                    endValue = (endValue + 18);
-                }
+
+            Log.e("ADS", "end");
+        }
+    }
+
+    /**
+     * Counts ad placement attempts across both addNativeAd overloads; its parity picks the insert
+     * offset.
+     */
+    int evenOdd = 0;
+
+    /**
+     * Drops ad entries left by an earlier addNativeAd call, then notifies so the view drops stale
+     * ad rows before the new ones are added. An ad directly after a removed one is not visited by
+     * this pass.
+     */
+    private void removeAdEntries() {
+        for (int i = 0; i < mBucketEntryList.size(); i++) {
+
+            if (mBucketEntryList.get(i).getFlag()) {
+                mBucketEntryList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limit of the ad scan: 18 × curntPage, or the whole list when curntPage is 0.
+     */
+    private int adScanEnd(int curntPage) {
+        if (curntPage != 0) {
+            return curntPage * 18;
+        }
+        return mBucketEntryList.size();
+    }
+
+    /**
+     * Insert position for the ad of the block starting at i, or -1 when that block gets none. An
+     * index equal to the size is allowed and makes the add an append. evenOdd alternates the
+     * insert point between AD_INDEX and a neighbouring slot; it is shared by both overloads and
+     * never reset, so the pattern carries over between calls. An even AD_INDEX moves one slot
+     * later, but only inside the list; an odd one moves one slot earlier. A negative position,
+     * which the list would reject, is reported as -1 after evenOdd has advanced.
+     */
+    private int nextAdPosition(int i) {
+        if (AD_INDEX + i > mBucketEntryList.size()) {
+            return -1;
+        }
+        int position;
+        if (evenOdd % 2 == 0) {
+            evenOdd++;
+            position = AD_INDEX + i;
+        } else {
+            evenOdd++;
+            if (AD_INDEX % 2 == 0) {
+                if (AD_INDEX + i + 1 >= mBucketEntryList.size())
+                    return -1;
+                position = AD_INDEX + i + 1;
             } else {
-                endValue = mBucketEntryList.size();
-            }
-            for (int i = 0; i < mBucketEntryList.size() && i < endValue; i += 20) {
-
-                try {
-                    if (AD_INDEX + i <= mBucketEntryList.size()) {
-                        if (evenOdd % 2 == 0) {
-                            evenOdd++;
-                             mBucketEntryList.add(AD_INDEX + i, new BucketEntry(object, true));
-
-                        } else {
-                            evenOdd++;
-                            if (AD_INDEX % 2 == 0) {
-                                if (AD_INDEX + i + 1 < mBucketEntryList.size())
-                                     mBucketEntryList.add(AD_INDEX + i + 1, new BucketEntry(object, true));
-                            } else {
-                                 mBucketEntryList.add(AD_INDEX + i - 1, new BucketEntry(object, true));
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-            }
-            notifyDataSetChanged();
-
-            Log.e("ADS", "end");
-        }
-    }
-
-    /**
-     * Counts ad insertions across both addNativeAd overloads; its parity picks the insert offset.
-     */
-    int evenOdd = 0;
+                position = AD_INDEX + i - 1;
+            }
+        }
+        return position >= 0 ? position : -1;
+    }
 
     /**
      * Multiplies by screen density and rounds to nearest, e.g. 4 dp at density 2.625 gives 10.5 +
